The builder for locally created short audio posts has chainable setters for most of its values, but not for the post id or the subtitle effect id. A publish screen that knows either value has to break the chain and assign the builder's public field by hand. Both values should be settable in the same fluent style as the rest, and the comments that describe this gap should be brought up to date.

Builder gathers what the long ShortAudioInfo constructor needs and hands it over in build(). Its public fields include id and sutitleEffectId, and build() passes both on. The constructor stores them in the outer object's id and sutitleEffectId. There is no setter for either. The comments say this openly. The Builder constructor's comment says id has no setter and stays 0 unless the public field is assigned before build. The outer sutitleEffectId field's comment says Builder has no setter for it, so builder output carries 0 unless the Builder field is assigned directly. The capability is therefore there, but only through raw field writes, which breaks the chained style the publish screen uses for des, image list, subtitles, uid and ext info.

I want two more chainable setters next to the others. Each stores its argument and returns this. The constructor could take these values up front instead, but that would make them mandatory. The class comment says only the audio URL and duration are required up front and everything else is optional, and a preview post usually has no server id yet. I keep the public fields, so any code that writes builder.id directly still compiles and behaves the same. I name the effect setter after the constructor parameter subtitle_effect_id rather than copying the field's spelling, and I keep the field name itself because other code may read it.

Two comments become false and need rewriting. The Builder constructor's comment should say that id and the subtitle effect id stay 0 unless their setters are called before build. The outer field's comment should drop the claim that Builder has no setter. What remains true is that readJson never reads the field, so an object parsed from JSON keeps 0 there. The long constructor's comment is still accurate, because counters, tags, share info and timestamps are still not set.

Here are two examples. For new Builder("a.mp3", 30).build(), id and sutitleEffectId are 0 today and stay 0, because the field defaults are untouched. For new Builder("a.mp3", 30).setId(42).setSubtitleEffectId(7).build(), today's code does not compile. With the setters, the result has id 42 and sutitleEffectId 7, and isPreview is still true because the Builder default is unchanged. Both values are primitives copied in build(), so calling a setter after build() does not affect objects that were already built. This differs from the lists and info objects, which are shared by reference.

A test should build once with both setters and assert the two values, and build once without them and assert 0 for both. It should also check that the setters return the same builder, so chains keep working. Nothing else in parsing or the UI state fields is affected.

@@ -124,8 +124,8 @@
     public String coverUrl;
     public List<SubTitle> subtitleList;
     /**
-     * Filled only by the long constructor: readJson never reads it and Builder has no setter for
-     * it, so builder output carries 0 unless the public Builder field is assigned directly.
+     * Filled only by the long constructor, which Builder feeds through its subtitle effect id
+     * setter; readJson never reads it, so objects parsed from JSON keep 0.
      */
     public long sutitleEffectId;
     public SubTitleEffectInfo subTitleEffectInfo;
@@ -412,14 +412,24 @@
         public ExtInfo extInfo;
 
         /**
-         * id has no setter, so built objects carry id 0 unless the public field is assigned before
-         * build.
+         * id and the subtitle effect id stay 0 on built objects unless their setters are called
+         * before build.
          */
         public Builder(String audio_url, int audio_dur){
             audioUrl = audio_url;
             audioDur = audio_dur;
         }
 
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSubtitleEffectId(long subtitleEffectId) {
+            this.sutitleEffectId = subtitleEffectId;
+            return this;
+        }
+
         public Builder setDes(String des) {
             this.des = des;
             return this;
